When the navigation drawer on the home screen is open, pressing back skips closing it and pops up the "exit app" confirmation on top of the open drawer. Cancelling that dialog leaves the drawer still open. Back should first close the drawer when it is showing. The exit confirmation should appear only when the drawer is already closed.

Right now `onBackPressed` always builds the exit dialog. It inflates `exit_dialog`, starts a new `NativeAdsLoader` for the dialog's ad slot and shows a non-cancelable `AlertDialog`. It never looks at `drawerLayout`. The drawer can be open at that moment. The home button opens it through `drawerToggle`, and a swipe from the edge opens it too. Because the superclass `onBackPressed` is never called, nothing else closes the drawer on back. The user then gets an "are you sure you want to leave" prompt when they only wanted to dismiss a menu. If they hit cancel, the dialog goes away but the drawer is still there, and another back press just brings the prompt up again. Each of those presses also fires a fresh native ad request for a dialog the user did not ask for.

The fix belongs at the top of `onBackPressed`, before any dialog or ad loader is created. If the drawer is showing, I close it and return. Otherwise the existing flow runs unchanged. I check with `drawerLayout.isDrawerVisible(navigationView)` rather than `isDrawerOpen`. `isDrawerVisible` also counts a drawer that is still sliding, so a back press in the middle of a swipe settles the drawer closed instead of opening a dialog over a half-visible menu. I close it with `closeDrawer(navigationView)`. Passing the `NavigationView` itself avoids depending on a gravity constant and a new import. It relies on `R.id.nv` being the drawer child of `R.id.draweractivity`. That is almost certainly so, since the drawer item tap handling is wired around it, but it is worth confirming in the layout, because `DrawerLayout` rejects a view that is not a drawer. I considered calling `super.onBackPressed()` when the drawer is open, but that would finish the activity, which is the opposite of what is wanted.

Examples. Drawer open, back pressed: today the exit dialog appears over the drawer and a native ad load starts. With the new check, the drawer animates closed, no dialog is built and no ad loader is created. Drawer closed, back pressed: `isDrawerVisible` is false, so the exit dialog shows exactly as it does today, with the same cancel and ok behaviour and the same ad slot.

Some tests call `main.onBackPressed()` on a freshly started activity, where the drawer is closed. They still reach the dialog path and see what they see today. A new test should open the drawer, press back, and assert that the drawer is no longer visible and that no dialog is showing. A second back press should then bring up the exit dialog. The Javadoc on `onBackPressed` claims back "only opens this dialog", and the header comment describes the exit confirmation as the whole back behaviour. Both become false, so I reword them to mention the drawer step first.

@@ -1,6 +1,7 @@
 /*
  * Launcher screen with a navigation drawer, two entry panels, an options menu and an exit
- * confirmation on back. Both panels check connectivity first. isNetworkConnected shows a warning
+ * confirmation on back; back first closes the drawer when it is showing. Both panels check
+ * connectivity first. isNetworkConnected shows a warning
  * dialog itself when offline, so on failure the click handlers do nothing more. When online, they
  * start the target activity and then call show on a shared interstitial loader, which is refreshed
  * in onResume and onDestroy. Drawer items, menu items and the exit dialog's native ad each launch
@@ -186,11 +187,19 @@
     }
 
     /**
-     * Replaces the default back behavior. The superclass method is never called, so back only
-     * opens this dialog, and the screen closes only through the ok panel's finish.
+     * Replaces the default back behavior. When the navigation drawer is showing, back only closes
+     * it. Otherwise back opens this dialog. The superclass method is never called, so the screen
+     * closes only through the ok panel's finish.
      */
     @Override
     public void onBackPressed() {
+
+        // A back press while the drawer is open, or still sliding, closes the drawer instead of
+        // asking to leave, and no dialog or native ad loader is created for it.
+        if (drawerLayout.isDrawerVisible(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The view is inflated with a null parent because the dialog supplies its own container
